Some coupons come without a house short name, a range description or a date description. Their rows still keep blank lines where that text would be, so the coupon card shows gaps. A line should show only when its coupon has text for it. The line should come back when a reused row later shows a coupon that does have the text.

Today getView passes the short house name, the range text and the date text straight to setText on holder.lp, holder.limit and holder.deadLine. It never touches their visibility. When one of these values is null, empty or only whitespace, the TextView stays in the layout with nothing in it. The card then shows a blank line where the range or the deadline would be. The description line is different: it is the body of the coupon and is expected to be there, so I leave it as it is.

The fix is to make these three lines optional per coupon. I put a small helper next to getView that sets the text and then chooses the visibility: GONE when there is nothing to show, VISIBLE otherwise. Having one helper keeps the three calls alike, so no field ends up hidden but never shown again. I check for an empty value with null, then trim() and a length test on the CharSequence. That needs no new import, and whitespace-only text counts as empty, because it would look just as blank on screen.

Recycling is the main edge case, and the status block below already shows what goes wrong when a branch forgets to reset something. A row whose range was hidden for one coupon can be reused for a coupon that has a range. If the helper only ever hid views, that line would stay gone. So the helper sets VISIBLE explicitly in the non-empty branch. In the empty branch it also clears the text, so a hidden view does not keep the old coupon's string. Rows whose item is null are still left untouched, as the existing comment says; I do not change that. Both callers only construct the adapter with a Context, so nothing changes for them. The layout probably stacks these TextViews in a vertical LinearLayout, where GONE removes the space; that still has to be checked against the layout.

Two examples. A coupon with promotion_rangerDesc "" and promotion_dateDesc "2015-12-31" today gives holder.limit the text "" at full height and holder.deadLine the date. With the change, holder.limit is GONE and holder.deadLine is VISIBLE with the date. If that row is later reused for a coupon whose rangerDesc is "满100可用" (usable on orders over 100), the current code simply shows it. The new code shows it too, and it also sets holder.limit back to VISIBLE, so the earlier GONE does not stick. A short name of null today shows an empty line. With the change, holder.lp is hidden.

A test should check the helper's three input cases: null, whitespace-only and normal text, with the visibility and text expected for each. It should also bind one reused row twice, first with an empty range and then with a filled one, and check that the range view ends VISIBLE with the new text.

@@ -53,9 +53,11 @@
 		if(itemData != null)
 		{
 			holder.discountDetail.setText(itemData.getPromotion_desc());
-			holder.lp.setText(itemData.getPromotion_lpShortName());
-			holder.limit.setText(itemData.getPromotion_rangerDesc());
-			holder.deadLine.setText(itemData.getPromotion_dateDesc());
+			// The short name, range and date lines are optional: they are hidden when the coupon
+			// has no text for them and shown again when a reused row gets a coupon that does.
+			setOptionalText(holder.lp, itemData.getPromotion_lpShortName());
+			setOptionalText(holder.limit, itemData.getPromotion_rangerDesc());
+			setOptionalText(holder.deadLine, itemData.getPromotion_dateDesc());
 			
 			// "1" hides the stamp and uses the normal backgrounds, "2" shows the received stamp on
 			// normal backgrounds, and "3" shows the expired stamp on grey backgrounds. Any other
@@ -84,6 +86,22 @@
 	}
 
 	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace, so a coupon without that text leaves no blank line. The view is made visible
+	 * again whenever it has text, because rows are recycled.
+	 */
+	private void setOptionalText(TextView view, CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class Holder
 	{
 		private LinearLayout bgTop;
